CalendarPickerDialog treats an abandoned pick inconsistently. onCancel fires only from the close icon, so a caller never learns that the user left by back press or outside touch. A date that was scrolled to but never confirmed also survives, and showing the same dialog again opens on it. Every cancel, including a call to cancel(), should reach onCancel exactly once per showing, and the close icon should count as an ordinary dialog cancel. Each showing should open on the Gregorian tab at the last confirmed date, or at the constructor date if nothing was confirmed.

The cancel contract of this dialog covers only one of its exits. The iv_close branch calls listener?.onCancel() and then dismiss(), and no other code calls onCancel. The comment on OnDateSelectedListener says so outright: an outside touch or a back press cancels the dialog without telling the listener. A caller that resets some state in onCancel therefore misses two common ways of leaving a modal picker.

The second half of the problem is what happens to the date. The setOnDateChangedListener callback passes every change to syncDate, which writes it into year, month and day, the same properties that hold the starting date. As soon as the user scrolls, the dialog no longer knows which date it opened on. Nothing separates a date that was looked at from a date that was chosen.

That matters when one instance is shown twice. The platform runs onCreate only for the first show() of a Dialog, and the calendar is seeded in initViews, which onCreate calls. A second show() skips the seeding, so the CalendarView stays where the user left it. The active tab stays as well, because lunarMode and the tab styling are not touched either.

Take a dialog built with 2024, 3 and 15. The user scrolls to 20 May 2024 and presses back. Today syncDate has stored 2024, 5 and 20 by then, onCancel is never called, and the next show() displays 20 May. With the new behaviour the properties still hold 2024, 3 and 15, onCancel is called once, and the next show() calls calendar.set(2024, 2, 15) and init again, so the picker opens on 15 March.

For the report I override cancel() in the dialog. Dialog sends a back press and an outside touch on a cancelable dialog through cancel(), so this single method sees both, and the close icon can simply call it too. The obvious alternative is to call setOnCancelListener in onCreate. That takes the only slot the platform offers, so a caller that sets its own cancel listener would silently replace mine. It also delivers the callback through a posted message after the dismissal, whereas the close icon today calls onCancel before dismiss(), and I want to keep that order.

An unconditional call in cancel() would be wrong, however. If a listener reacts to onCancel by calling cancel() on the dialog, the override would call the listener again without end. If a listener calls cancel() from onDateSelected, the user would appear to have both confirmed and cancelled. A boolean, awaitingAnswer, settles both cases. It is true only while the dialog is open without an outcome, and it becomes false before either callback runs.

The flag is set in onStart, which show() calls each time it opens the dialog, and cleared again in onStop, which the platform calls when the dialog is dismissed. Clearing it there covers a caller that calls dismiss() and later cancel() on a dialog that is already gone. A plain dismiss() stays silent, because it is the program closing the dialog and not the user abandoning it. I state that in the listener comment so that nobody has to guess.

onStart is also the right place for seeding the calendar. Restoring the date inside cancel() would handle a cancelled showing but would miss a dialog that was dismissed from code while the user was still scrolling. Seeding on every start handles both with one rule: each showing begins from the stored date. On the first show(), onStart follows onCreate directly, so the views are bound before the calendar is initialised.

For this to work, the stored date must stop following the scroll. I drop the date-changed callback and syncDate, and let the tv_confirm branch write year, month and day instead. That branch already reads calendarData straight from the view and never used the synced properties, so confirming does not depend on the callback. The values passed to onDateSelected stay the same, including the 1-based month. The properties are updated even when listener is null, so a confirmed date also survives for a caller that attached no listener.

The mode has to be reset together with the date. The comment on lunarMode promises that the dialog opens in Gregorian mode, and that holds only for the first showing. If a reopened picker kept the lunar tab, init would run on a view in a different mode from the one in which it runs now. I therefore switch back to Gregorian first, when lunarMode is set, and then call init. The tab handler and the reset need the same restyling and the same toGregorianMode() call, so that code moves into one private function that both use. The handler keeps its lunarMode check.

The one assumption I cannot settle from this class is that CalendarView accepts init more than once. It probably does, since init only receives a Calendar, but this still has to be checked on a device, in particular directly after toGregorianMode(). The alternative is to inflate the layout again for each showing. That would also build a new banner container and request another banner each time, which is a larger side effect than this problem justifies.

Callers will notice a few things. CalendarFragment builds this dialog, keeps it in its datePickerDialog property and assigns a listener; its onCancel will now also run after a back press or an outside touch. That is the purpose of the change, but its body should be checked for anything that only makes sense after a tap on the close icon. In addition, the close icon now goes through the platform's cancel(), so a listener set with setOnCancelListener fires for it as well, which it does not today. The interface and the constructor keep their signatures.

Several comments would become false and have to follow the code. The file header says that initViews seeds the calendar and ties the cancel report to the close icon alone. The class comment says that syncDate overwrites the date, the listener comment describes the gap I am closing, and the confirm branch mentions synced fields. The note on lunarMode also needs to speak of every opening and not just the initial value.

Tests should pin down the outcomes per showing. A back press, an outside touch, the close icon and a direct cancel() should each give exactly one onCancel and no onDateSelected. A confirm should give one onDateSelected and no onCancel, even if the listener calls cancel() from inside it, and a listener that calls cancel() from onCancel should not be called twice. For reopening, starting from 2024, 3 and 15, cancelling on 20 May should reopen on 15 March, while confirming 20 May should report 2024, 5 and 20 and reopen on 20 May. Both cases should also run with the lunar tab active, and expect the Gregorian tab on the next show().

@@ -1,9 +1,9 @@
 /*
  * A modal date picker built on CalendarView, with Gregorian and lunar tabs, a confirm button and a
- * close icon. onCreate sets up the window and then calls initViews, which binds views, seeds the
- * calendar from the constructor date and attaches one shared click handler. The handler switches
- * modes through the lunarMode flag, reports the chosen date to listener on confirm, and reports a
- * cancel on close.
+ * close icon. onCreate sets up the window and then calls initViews, which binds views and attaches
+ * one shared click handler. onStart seeds the calendar from the stored date on every showing. The
+ * handler switches modes through the lunarMode flag, reports the chosen date to listener on
+ * confirm, and cancels the dialog on close; cancel() reports every kind of cancel.
  */
 package app.picker.calendar.dialog
 
@@ -22,8 +22,8 @@
 import java.util.Calendar
 
 /**
- * year, month and day hold the starting date, with month 1-based; syncDate overwrites them
- * whenever the calendar's date changes.
+ * year, month and day hold the date the dialog opens on, with month 1-based; they change only when
+ * the user confirms a date, never while the calendar is merely scrolled.
  */
 class CalendarPickerDialog(
     private val activity: Activity,
@@ -33,8 +33,9 @@
 ) : Dialog(activity, R.style.SimpleDialog) {
 
     /**
-     * onDateSelected gets a 1-based month; this class calls onCancel only from the close icon, not
-     * when the dialog is cancelled by an outside touch or back press.
+     * onDateSelected gets a 1-based month. onCancel is called once when the dialog is cancelled,
+     * be it by the close icon, an outside touch, a back press or a call to cancel(). A plain
+     * dismiss() from outside calls neither.
      */
     interface OnDateSelectedListener {
         fun onDateSelected(year: Int, month: Int, day: Int)
@@ -43,10 +44,16 @@
 
     var listener: OnDateSelectedListener? = null
     /**
-     * Starts false, so the dialog opens in Gregorian mode and a first tap on the Gregorian tab
-     * changes nothing.
+     * False at every opening, so the dialog opens in Gregorian mode and a first tap on the
+     * Gregorian tab changes nothing.
      */
     private var lunarMode = false
+
+    /**
+     * True while the dialog is open and the user has neither confirmed nor cancelled, so that each
+     * showing reports at most one cancel, and none after a confirm.
+     */
+    private var awaitingAnswer = false
 
     private var gregorianTab: TextView? = null
     private var lunarTab: TextView? = null
@@ -67,6 +74,33 @@
     }
 
     /**
+     * Runs each time the dialog is opened, unlike onCreate, so a date that was left unconfirmed
+     * the last time does not come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        openAtStoredDate()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    /**
+     * Back press, outside touch and the close icon all end here. The flag is cleared before the
+     * listener runs, so a listener that cancels the dialog itself is not called again.
+     */
+    override fun cancel() {
+        if (awaitingAnswer) {
+            awaitingAnswer = false
+            listener?.onCancel()
+        }
+        super.cancel()
+    }
+
+    /**
      * Must run after setContentView, because findViewById only searches the inflated content and
      * the non-null assertions below would throw otherwise.
      */
@@ -80,28 +114,30 @@
         findViewById<View>(R.id.iv_close)!!.setOnClickListener(ClickListener())
         findViewById<View>(R.id.tv_confirm)!!.setOnClickListener(ClickListener())
 
+        val frameLayout: FrameLayout = findViewById(R.id.fl_a_container)
+        ScreenHelper.showBanner(activity, frameLayout, 1)
+    }
+
+    /** Activates the Gregorian tab and puts the calendar on the stored date. */
+    private fun openAtStoredDate() {
+        if (lunarMode) {
+            switchToGregorian()
+        }
+
         // The stored month is 1-based, Calendar expects a 0-based one
         var calendar = Calendar.getInstance()
         // For example, a stored month of 3 becomes Calendar.MONTH 2, which is March.
         calendar.set(year, month - 1, day)
         calendarView!!.init(calendar)
-
-        // Keeps the stored fields in step with the date the user scrolls to.
-        calendarView!!.setOnDateChangedListener { calendarData ->
-            syncDate(calendarData)
-        }
-
-        val frameLayout: FrameLayout = findViewById(R.id.fl_a_container)
-        ScreenHelper.showBanner(activity, frameLayout, 1)
     }
 
-    private fun syncDate(calendarData: CalendarView.CalendarData) {
-        val calendar = calendarData.calendar
-        year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH 0 (January) becomes 1, matching the 1-based convention of the
-        // constructor.
-        month = calendar.get(Calendar.MONTH) + 1
-        day = calendar.get(Calendar.DATE)
+    private fun switchToGregorian() {
+        lunarMode = false
+        gregorianTab!!.setTextColor(Color.parseColor("#FFFFFF"))
+        gregorianTab!!.setBackgroundResource(R.drawable.shape_cr12_solid_444444)
+        lunarTab!!.setTextColor(Color.parseColor("#999999"))
+        lunarTab!!.setBackgroundResource(0)
+        calendarView!!.toGregorianMode()
     }
 
     private inner class ClickListener : View.OnClickListener {
@@ -112,12 +148,7 @@
                     // The flag check means a tap on the tab that is already active does not
                     // restyle the tabs or switch the view again.
                     if (lunarMode) {
-                        lunarMode = false
-                        gregorianTab!!.setTextColor(Color.parseColor("#FFFFFF"))
-                        gregorianTab!!.setBackgroundResource(R.drawable.shape_cr12_solid_444444)
-                        lunarTab!!.setTextColor(Color.parseColor("#999999"))
-                        lunarTab!!.setBackgroundResource(0)
-                        calendarView!!.toGregorianMode()
+                        switchToGregorian()
                     }
                 }
                 R.id.tv_lunar -> {
@@ -131,22 +162,21 @@
                         calendarView!!.toLunarMode()
                     }
                 }
-                // The date is read straight from the view rather than from the synced fields, then
-                // converted to a 1-based month before it reaches the listener.
+                // Only a confirmed date is stored, with its month converted to 1-based, so the
+                // next opening starts from it.
                 R.id.tv_confirm -> {
                     val calendarData = calendarView!!.calendarData
                     val calendar = calendarData.calendar
-                    val selectedYear = calendar.get(Calendar.YEAR)
-                    val selectedMonth = calendar.get(Calendar.MONTH) + 1
-                    val selectedDay = calendar.get(Calendar.DATE)
-                    listener?.onDateSelected(selectedYear, selectedMonth, selectedDay)
+                    year = calendar.get(Calendar.YEAR)
+                    month = calendar.get(Calendar.MONTH) + 1
+                    day = calendar.get(Calendar.DATE)
+                    awaitingAnswer = false
+                    listener?.onDateSelected(year, month, day)
                     dismiss()
                 }
-                // The listener is optional, so closing still dismisses the dialog when none is
-                // set.
+                // cancel() reports to the listener, if there is one, and dismisses the dialog.
                 R.id.iv_close -> {
-                    listener?.onCancel()
-                    dismiss()
+                    cancel()
                 }
             }
         }
